On the mode menu page, the remote's MENU key has no handling of its own, so it cannot close the page. Pressing and releasing MENU there should close it and no longer reach the shortcut menu. The press that opened the page must not close it.

Today onKeyDown treats every key alike. While mFunMenu is showing, the key goes to mFunMenu.handleKeyEvent, and if that does not consume it, or if the menu is hidden, super.onKeyDown runs. Nothing here gives KEYCODE_MENU a meaning, although on a remote it is the natural key for toggling a menu page. What handleKeyEvent does with MENU probably amounts to nothing useful, but that still has to be checked, because after this change the shortcut menu no longer receives that key.

The simplest approach would be to call finish() as soon as MENU goes down, but that has two flaws. If the page was opened by a MENU press that is still held, repeated key-down events can arrive here and close it at once. Also, finishing on the way down can leave the release to the screen underneath, which may react to it. I therefore use the framework's key tracking: onKeyDown calls event.startTracking() on the first down event, and onKeyUp closes the page only when event.isTracking is true and event.isCanceled is false.

Take a fresh MENU press with repeatCount 0 followed by its release. Under the present lines, the key-down goes to handleKeyEvent or super.onKeyDown and nothing here calls finish(). Under the new lines, the key-down is tracked and consumed, and the release calls finish(). If only the release of the opening press arrives, isTracking is false, so super.onKeyUp runs and the page stays open. Repeats with repeatCount 1 or more are consumed without starting tracking.

The MENU check comes before the isShowing() test, so the key also closes the page when the menu is hidden. Other keys take the same path as before. The header comment says that key presses are forwarded to the menu, so it needs the MENU exception. A test should pin down the full press, a lone release, a cancelled release, and a DPAD key that still reaches handleKeyEvent.

@@ -1,6 +1,7 @@
 /*
  * Hosts a ShortcutMenu in a bare RelativeLayout and forwards key presses to it while it is
- * showing. onCreate must set the content view and build the menu, which assigns the lateinit
+ * showing, except the MENU key, which closes the page once it is pressed and released here.
+ * onCreate must set the content view and build the menu, which assigns the lateinit
  * field, before it applies the mode code and lock state and loads shortcuts. The companion's click
  * handlers report the clicked ShortcutItem, and a mode click also navigates through
  * RecommendViewJumpBuilder and finishes the activity.
@@ -59,6 +60,13 @@
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode == KeyEvent.KEYCODE_MENU) {
+            // Repeats may belong to the press that opened this page, so only a first down counts.
+            if (event.repeatCount == 0) {
+                event.startTracking()
+            }
+            return true
+        }
         if (mFunMenu.isShowing()) {
             // When the menu is hidden or does not consume the key, the default activity handling
             // runs.
@@ -68,6 +76,16 @@
         }
 
         return super.onKeyDown(keyCode, event)
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        // isTracking is false for a release whose press did not start on this page.
+        if (keyCode == KeyEvent.KEYCODE_MENU && event.isTracking && !event.isCanceled) {
+            finish()
+            return true
+        }
+
+        return super.onKeyUp(keyCode, event)
     }
 
     companion object {
